The code that loads the saved theme update map and the code that writes it back each carry their own copy of the same stream clean-up: null checks, two closes and a catch that prints the error. The copies differ only in variable names and can drift apart. Keep this clean-up in one place, with closing order, error handling and results exactly as they are today.

Both finally blocks do the same job. The constructor's block closes fis if it is not null, then objectInputStream if it is not null, and prints any IOException. The block in saveToFile does exactly that with fos and oos. Ten lines of nested try and null checks sit in each place, and nothing but the variable names differs. Anyone who adjusts how these streams are closed has to remember the second copy, and the clean-up takes up room in two methods whose real subject is reading or writing a map.

I move the sequence into a private static method, closeStreams, which takes the file stream and the object stream as Closeable, since input and output streams share that interface. Each finally block then becomes a single call. The method is static because it touches no state of the helper, which also makes it harmless to call from the constructor. The only extra need is the import of java.io.Closeable; IOException stays in use inside the new method.

Two other shapes suggest themselves. Try-with-resources would be shorter still, but it closes in reverse order, object stream first, while the present code closes the file stream first; it also rests on the project's language level and minimum Android version, which I would still have to check. A method that closes one stream, called twice, is the more familiar form, but it changes a failure case: today, if the first close throws, the second is skipped, because both share one try. Taking both streams in one method keeps that as it is, and this work is meant to change structure only.

Some cases show the equivalence. If nothing was opened, both arguments are null, and old and new lines alike close nothing and print nothing. If fis is open but objectInputStream is still null because creating it failed, fis is closed and the second close is skipped, before and after. If fos.close() throws an IOException, the trace is printed, oos.close() is not reached, and the exception goes no further. A runtime exception from a close is caught in neither version.

The result of saveToFile matters to the update check task, which branches on it. The finally block contains no return, either now or afterwards, and closeStreams swallows the same IOException as the old catch, so a pending return false still comes through, as does a successful result. A test should pin down that a map written by saveToFile is read back by a freshly built helper, and that a failing write still gives false without throwing. Closing order could be checked with two small Closeable fakes that record their calls, including one whose first close throws, though that needs access to a private method and is probably not worth loosening its visibility.

@@ -34,6 +34,7 @@
 import com.nd.hilauncherdev.theme.model.ThemeInfo;
 import com.nd.hilauncherdev.theme.ThemeManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -86,16 +87,7 @@
             e.printStackTrace();
             return;
         } finally {
-            try {
-                if (fis != null) {
-                    fis.close();
-                }
-                if (objectInputStream != null) {
-                    objectInputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeStreams(fis, objectInputStream);
         }
     }
 
@@ -131,16 +123,24 @@
             e.printStackTrace();
             return false;
         } finally {
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-                if (oos != null) {
-                    oos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeStreams(fos, oos);
+        }
+    }
+
+    /**
+     * Closes the file stream first, then the object stream; either may be null. An IOException is
+     * printed and not rethrown, and one from the file stream leaves the object stream unclosed.
+     */
+    private static void closeStreams(Closeable fileStream, Closeable objectStream) {
+        try {
+            if (fileStream != null) {
+                fileStream.close();
+            }
+            if (objectStream != null) {
+                objectStream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
